The student question list arrives page by page, but the object that carries it can only describe a single page. Anyone showing a growing list has to keep a second collection, join the entries by hand, decide which counters are current, and repeat the null, empty and last-page checks.

Let the list object take in a following page, keeping the entries already held in order and showing the newest counters. It should also say whether it has entries and whether another page follows a given zero-based page. Existing getters, setters and lists passed in must behave as they do today.

The class is a passive holder today. Its header says it holds one page and that every value is a plain mutable field with no checks or derived values, and setPage bears that out: it assigns the reference it gets and nothing more. A second call to setPage therefore discards the first page. That is fine for one response, but the list it describes is read in pages, and totalPage sits in the same object to prove it.

The cost lands on the callers. StuWendaListLayout tests getPage() for null and for size, compares pageIndex with getTotalPage() - 1 to recognise the last page, and copies getPage() into a list of its own called wendaListBeans. Each of those steps is about data this class owns, and any other screen that pages through the same list would have to write them again and get the same boundary right.

What I want is a single operation that joins a following page to the one already held, plus the two questions that surround it: are there entries at all, and is there a page after this one. I call them appendPage, hasEntries and hasPageAfter. appendPage returns how many entries it brought in, so a caller can tell a page with content from an empty one without looking into the list again.

A tempting shortcut is to leave the class alone and call addAll on the list that getPage() hands out. That changes a list which somebody else may still hold, since setPage keeps the reference as given, and it throws if that list happens to be unmodifiable or if page is still null. It also leaves the counters at the values of the older response. So appendPage builds a new ArrayList from the held entries and the new ones and puts that in the field. Neither the receiver's former list nor the list inside the other bean is touched.

Take a first bean with entries A and B, totalCount 5 and totalPage 3, and a second bean with C and D, totalCount 6 and totalPage 3. With the present setters, passing the second page to setPage leaves C and D only, and totalCount stays 5 unless it is copied separately. With appendPage the first bean holds A, B, C, D, reports totalCount 6, and the call returns 2. The second bean still holds C and D.

For the last-page question I keep the convention the list screen already uses, where pageIndex counts from zero and the last page is reached when pageIndex >= totalPage - 1. hasPageAfter is the exact negation, pageIndex < totalPage - 1. With totalPage 3, index 1 gives 1 < 2, so there is another page, and index 2 gives 2 < 2, so there is none. With totalPage 0, index 0 gives 0 < -1, which is also none. I pass the index in and do not store it, because a bean fresh from a response does not know which page it was asked for, and a guessed starting value would be wrong for anyone who begins in the middle.

The counters need a decision. All six int fields describe the whole list at the moment of the response, not the entries in one page, so summing them would be wrong and the later response is the better source. A small private method takes over all six, and it runs even when the following page has no entries. An empty page can still carry a corrected totalPage, and ignoring it could leave a caller asking for pages that no longer exist.

When the following page is null or empty, the held list is left exactly as it is, including null if nothing was ever set. When the receiver has no list yet but the other bean has entries, the result is a new list with just those entries. Appending a bean to itself is odd but safe, because the joined list is complete before the field is assigned. A null argument is a caller's mistake and fails at once with a NullPointerException, before any field changes.

Entries that appear twice are a separate matter. If a new question is posted between two requests, the server may shift an entry onto the following page and it would then be held twice. Dropping repeats needs a dependable identity for WendaListBean, and I have nothing here that establishes one, so appendPage keeps whatever it is given, in order. That is what the addAll in the list screen does too, and the comment on the method says so.

This object is probably filled from JSON by a mapping library, which makes me careful about its shape. I add no field, and I avoid names starting with get, set or is, so that a mapper working from fields or from accessors should not find a new property. Three comments need mending: the header's claim of one page and no derived values, the statement that the totals are stored exactly as set, and the one that page stays null until setPage is called.

A test should pin the A, B, C, D case with its return value and newest counters, and check that both input lists keep their size afterwards. It should cover a null list on either side, an empty following page that still updates totalPage, and an unmodifiable list given to setPage. For hasPageAfter, the indexes just below and at totalPage - 1 matter most, together with totalPage 0.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of question-and-answer list entries for a student, together with the counters
- * shown alongside that list. Every value is a plain mutable field that callers read and write
- * through getters and setters, with no checks or derived values. StuGetWendaListResBean carries an
+ * Holds question-and-answer list entries for a student, together with the counters shown alongside
+ * that list. A fresh instance describes one page; appendPage joins a following page to it, so that
+ * one instance can stand for everything loaded so far. The values themselves are plain mutable
+ * fields that callers read and write through getters and setters. StuGetWendaListResBean carries an
  * instance of this class as its data payload.
  */
 package com.xh.wenda.stu.bean;
 
 import com.xh.wenda.common.bean.WendaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuGetWendaListBean {
@@ -15,15 +17,17 @@
     private int myAskNum;
     private int myAnswerNum;
     /**
-     * totalCount and totalPage are stored exactly as set; nothing here derives one from the other
-     * or from the size of page.
+     * totalCount and totalPage are stored exactly as set, or as taken over by appendPage; nothing
+     * here derives one from the other or from the size of page.
      */
     private int totalCount;
     private int totalPage;
     private int myAskAnswerCount;
     private int schoolmateCount;
     /**
-     * Stays null until setPage is called, and toString then prints "null" for it.
+     * Stays null until setPage is called or appendPage brings in entries; toString prints "null"
+     * for it until then. A list given to setPage is kept as it is, and appendPage puts a new list
+     * in its place instead of changing it.
      */
     private List<WendaListBean> page;
 
@@ -67,6 +71,44 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether page holds at least one entry. A page that was never set counts as empty.
+     */
+    public boolean hasEntries() {
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * Tells whether another page follows the one at pageIndex. Pages are counted from zero, so the
+     * last one is totalPage - 1.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < totalPage - 1;
+    }
+
+    /**
+     * Joins the entries of a following page to the end of those already held and takes over its
+     * counters, which are the newer ones. The counters are taken over even if next has no entries.
+     * Entries are not compared, so one that the server sends on both pages is held twice.
+     *
+     * @param next the following page; neither it nor its list is changed
+     * @return the number of entries that were added
+     */
+    public int appendPage(StuGetWendaListBean next) {
+        copyCountersFrom(next);
+        if (!next.hasEntries()) {
+            return 0;
+        }
+        int added = next.page.size();
+        List<WendaListBean> joined = new ArrayList<>();
+        if (page != null) {
+            joined.addAll(page);
+        }
+        joined.addAll(next.page);
+        page = joined;
+        return added;
+    }
+
     public int getMyAskAnswerCount() {
         return myAskAnswerCount;
     }
@@ -81,6 +123,18 @@
 
     public void setSchoolmateCount(int schoolmateCount) {
         this.schoolmateCount = schoolmateCount;
+    }
+
+    /**
+     * Takes over every counter of other, but not its page.
+     */
+    private void copyCountersFrom(StuGetWendaListBean other) {
+        myAskNum = other.myAskNum;
+        myAnswerNum = other.myAnswerNum;
+        totalCount = other.totalCount;
+        totalPage = other.totalPage;
+        myAskAnswerCount = other.myAskAnswerCount;
+        schoolmateCount = other.schoolmateCount;
     }
 
     /**
